A box's position and size can only be changed one property at a time. Moving or resizing with setX, setY, setWidth and setHeight in turn lets listeners see half-updated geometry. If a later value is rejected, the box is left partly changed. The box also cannot answer basic geometric questions about itself, such as whether a page point lies on it once rotated or what area the rotated box covers. Callers do this by hand and ignore rotation. Position and size should be settable together, validated before anything changes, and the box should answer these questions itself.

Today the geometry of a box lives in four independent setters. Each of setX, setY, setWidth and setHeight changes its own field and immediately fires its own property change event. setWidth and setHeight reject values below MINIMUM_WIDTH and MINIMUM_HEIGHT before touching the field. A caller that wants to move and resize a box has to call four setters in a row, and nothing ties those calls together.

That has two consequences. First, listeners are notified in the middle of the sequence. The page view registers itself as a listener on boxes, so it probably repaints or re-lays out on every event. When it hears about the new x, the box still has its old y, width and height, so it sees a state the caller never intended. Second, validation happens piecemeal. Take setX(10), setY(20), setWidth(0.5). It moves the box to (10, 20), fires two events, and only then throws "0.500000 is less than the allowed minimum width of 1.000000." The box is left half-moved, and there is nothing to roll back.

The second gap is that the box knows its rotation but offers nothing that uses it geometrically. The editor controller does its own hit test as boxX <= x && x <= boxX + box.getWidth(), which treats every box as an unrotated rectangle. It also rotates boxes through setRotation, so rotated boxes are normal in this program, and hit testing and selection on them are wrong wherever that pattern is used. The box is the one object that holds x, y, width, height and rotation together, so it is the natural place to answer "does this point lie on me" and "what do I cover".

For the first problem I want a setBounds(x, y, width, height) that checks everything first and then applies everything. It should also come with setLocation and setSize for the common partial cases. The order inside matters. All four fields are assigned before any event is fired. Then the existing per-property events go out with the same property name strings that the single setters use. Listeners that subscribed to "com.cyrolin.dorvevo.model.x_property" keep working, and whichever listener is called first already sees the complete new geometry. After those, one compound event carries the old and new bounds as Rectangle2D values. A listener that only cares about "the box moved or resized" can then react once instead of up to four times. Its name must be matched exactly by listeners, so it becomes a public constant, BOUNDS_PROPERTY, rather than yet another literal.

I considered firing only the compound event from setBounds. That would silently break anyone listening to the individual properties, because a move through setBounds would look like nothing happened to them. I also considered having setBounds simply call setX, setY, setWidth and setHeight after validating up front. That fixes the half-applied failure but keeps the intermediate states visible to listeners, which is half of the problem. Assigning first and firing afterwards fixes both.

The width and height checks are needed in setWidth, setHeight, setSize and setBounds, so they move into two private static helpers. The exception messages must stay exactly as they are. That includes the existing setHeight text, which says "minimum width", because callers or tests may match on it. setLocation deliberately does not validate the size. It passes the current width and height through untouched. A box built through the constructor, which never checks dimensions, may legitimately hold a width below the minimum, and moving such a box must not start throwing. setSize and setBounds validate only the values they are handed. The MINIMUM_WIDTH comment currently names only setWidth and setHeight as enforcing it, so it has to list the new setters and say that setLocation does not check.

The compound event compares old and new bounds with Rectangle2D.equals, which compares coordinates with ==. The per-property events compare boxed floats with Float.equals. These differ at the edges. Replacing an x of 0.0 with -0.0 fires the x event, as today, but not the bounds event, because the rectangles compare equal. A NaN coordinate makes the rectangles unequal on every call. Apart from that NaN case, calling setBounds with the current values fires nothing at all. I think that is acceptable and worth a test, so that nobody "fixes" the discrepancy later without thinking about it.

For the geometric queries I add getBounds, getCenterX and getCenterY, plus getOutline, getRotatedBounds, contains and intersects. getBounds returns a fresh Rectangle2D.Float each time, so a caller cannot change the box by mutating the returned rectangle. getOutline is the unrotated rectangle when rotation is 0. Otherwise it is that rectangle rotated by rotation degrees about the box centre via AffineTransform.getRotateInstance. I assume the renderer rotates about the centre and that positive degrees mean the Java2D direction. That is probably right given that content is rotated with Graphics2D, but it still has to be checked against the renderer. getRotatedBounds is the axis-aligned bounding box of the outline, which thumbnails and repaint regions can use.

contains rotates the query point by the negative angle about the centre and then tests against the unrotated rectangle. I do not use Shape.contains because of edge behaviour. Rectangle2D and Path2D both exclude points on the right and bottom edges, while the controller's hand-written test includes both edges. I keep the edges inclusive on all four sides so that switching a caller over to contains does not change clicks on the border of an unrotated box. intersects delegates to the outline's intersects(Rectangle2D), which for a rotated path is an exact test rather than a bounding-box approximation. That matters for rubber-band selection near rotated corners. It rejects a null area with a NullPointerException, like the reference arguments of the constructors and setters in this class.

Take a concrete example: a box at x 0, y 0, width 100, height 20 and rotation 90. Its centre is (50, 10). The controller's current test for the point (50, 50) checks x between 0 and 100, which passes, and y between 0 and 20, which fails, so it reports a miss. With contains, the point is rotated by -90 degrees about (50, 10). Its offset (0, 40) becomes (40, 0), giving the local point (90, 10). That point lies inside the unrotated rectangle, so contains returns true. This is correct, because the box turned a quarter turn covers x 40 to 60 and y -40 to 60. getRotatedBounds reports (40, -40, 20, 100). There is no rounding error here, because AffineTransform treats a 90° rotation as an exact quarter turn, so tests of this case can compare exactly. This case is also symmetric in the sign of the rotation, which makes it a good test that does not depend on the direction assumption.

For the atomic setter, setBounds(10, 20, 0.5, 30) on a box at (0, 0, 50, 50) now throws the same width message as setWidth, before anything changes. x and y stay 0 and no listener hears anything. setBounds(10, 20, 60, 70) on the same box fires x, y, width and height events in that order, then one bounds event from (0, 0, 50, 50) to (10, 20, 60, 70). Inside each handler, getX, getY, getWidth and getHeight already return 10, 20, 60 and 70.

Tests should pin down several things. A rejected setBounds or setSize leaves all four fields and all listeners untouched. Listeners on individual properties are still notified through setBounds, and the final geometry is visible from the first handler onward. The bounds event is fired exactly once and not at all for an unchanged call. setLocation works on a box whose constructed width is below the minimum. Both exception messages are unchanged. contains is inclusive on every edge of an unrotated box, and contains and intersects give the rotated results above.

Nothing existing changes for callers. The single setters keep their names, bounds, messages and event strings. Their only internal difference is that the range checks live in the shared helpers. The copy constructor needs no change, because all of the new methods derive their answers from fields it already copies. The new imports come from java.awt.geom and java.awt.Shape in the standard library.

@@ -6,6 +6,10 @@
 import com.cyrolin.dorvevo.enumerations.RotateHint;
 import com.cyrolin.dorvevo.export.ExportWarnings;
 
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.UUID;
@@ -20,7 +24,8 @@
     /* Box dimension and angle constants */
     public static final int INVALID_Z_COORDINATE = -1;
     /**
-     * Enforced by setWidth and setHeight, which accept values equal to the minimum.
+     * Enforced by setWidth, setHeight, setSize and setBounds, which accept values equal to the minimum.
+     * setLocation keeps the current size and does not check it.
      */
     public static final float MINIMUM_WIDTH = 1;
     public static final float MINIMUM_HEIGHT = 1;
@@ -30,6 +35,13 @@
      */
     public static final int MINIMUM_ROTATION = -359;
     public static final int MAXIMUM_ROTATION = 359;
+    
+    /**
+     * Name of the event fired once by setBounds, setLocation and setSize after all values are applied
+     * and the individual x, y, width and height events are sent. The old and new values are the
+     * unrotated bounds as Rectangle2D instances.
+     */
+    public static final String BOUNDS_PROPERTY = "com.cyrolin.dorvevo.model.bounds_property";
     
     /* Shared instance variables */
     private UUID uuid;
@@ -188,6 +200,32 @@
     }
     
     /**
+     * Moves this box to the given coordinates in one step.
+     * The current width and height are kept as they are and are not checked.
+     * @param x New x coordinate of this box
+     * @param y New y coordinate of this box
+     */
+    public final void setLocation(float x, float y) {
+        applyBounds(x, y, this.width, this.height);
+    }
+    
+    /**
+     * Gets the x coordinate of the centre of this box, around which it is rotated.
+     * @return X coordinate of the centre of this box
+     */
+    public final float getCenterX() {
+        return x + width / 2f;
+    }
+    
+    /**
+     * Gets the y coordinate of the centre of this box, around which it is rotated.
+     * @return Y coordinate of the centre of this box
+     */
+    public final float getCenterY() {
+        return y + height / 2f;
+    }
+    
+    /**
      * Gets the Z order for this box in a group.
      * @return This box's Z order in a group
      */
@@ -243,11 +281,8 @@
      * @param width Set the width of this box to the given value
      */
     public final void setWidth(float width) {
-        // Exactly 1 is accepted and 0.5 throws. A rejected width leaves the field unchanged and
-        // fires no event.
-        if (width < MINIMUM_WIDTH)
-            throw new IllegalArgumentException(String.format("%f is less than the allowed minimum width of %f.",
-                                                width, MINIMUM_WIDTH));
+        // A rejected width leaves the field unchanged and fires no event.
+        checkWidth(width);
         
         float oldWidth = this.width;
         this.width = width;
@@ -268,13 +303,70 @@
      */
     public final void setHeight(float height) {
         // Same rule as setWidth: 1 is the smallest accepted height.
-        if (height < MINIMUM_HEIGHT)
-            throw new IllegalArgumentException(String.format("%f is less than the allowed minimum width of %f.",
-                                                height, MINIMUM_HEIGHT));
+        checkHeight(height);
         
         float oldHeight = this.height;
         this.height = height;
         pcs.firePropertyChange("com.cyrolin.dorvevo.model.height_property", oldHeight, this.height);
+    }
+    
+    /**
+     * Resizes this box in one step, keeping its coordinates.
+     * Both values are checked before anything changes, so a rejected size leaves the box untouched.
+     * @param width New width of this box
+     * @param height New height of this box
+     */
+    public final void setSize(float width, float height) {
+        checkWidth(width);
+        checkHeight(height);
+        applyBounds(this.x, this.y, width, height);
+    }
+    
+    /**
+     * Moves and resizes this box in one step.
+     * The width and height are checked before anything changes, so a rejected value leaves the box
+     * and its listeners untouched.
+     * @param x New x coordinate of this box
+     * @param y New y coordinate of this box
+     * @param width New width of this box
+     * @param height New height of this box
+     */
+    public final void setBounds(float x, float y, float width, float height) {
+        checkWidth(width);
+        checkHeight(height);
+        applyBounds(x, y, width, height);
+    }
+    
+    /**
+     * Gets the unrotated bounds of this box.
+     * @return A new rectangle holding this box's coordinates and size
+     */
+    public final Rectangle2D getBounds() {
+        return new Rectangle2D.Float(x, y, width, height);
+    }
+    
+    /**
+     * Assigns all four values before firing any event, so every listener sees the final geometry.
+     * The individual events use the same names as the single setters, followed by one bounds event.
+     */
+    private void applyBounds(float x, float y, float width, float height) {
+        Rectangle2D oldBounds = getBounds();
+        float oldX = this.x;
+        float oldY = this.y;
+        float oldWidth = this.width;
+        float oldHeight = this.height;
+        
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        
+        pcs.firePropertyChange("com.cyrolin.dorvevo.model.x_property", oldX, this.x);
+        pcs.firePropertyChange("com.cyrolin.dorvevo.model.y_property", oldY, this.y);
+        pcs.firePropertyChange("com.cyrolin.dorvevo.model.width_property", oldWidth, this.width);
+        pcs.firePropertyChange("com.cyrolin.dorvevo.model.height_property", oldHeight, this.height);
+        // Rectangle2D compares with ==, so 0.0 replaced by -0.0 fires the x event but not this one.
+        pcs.firePropertyChange(BOUNDS_PROPERTY, oldBounds, getBounds());
     }
 
     /**
@@ -454,6 +546,60 @@
     }
     
     /**
+     * Gets the outline this box covers on the page once rotated about its centre.
+     * @return The unrotated bounds when the rotation is 0, otherwise the rotated rectangle
+     */
+    public final Shape getOutline() {
+        Rectangle2D bounds = getBounds();
+        if (rotation == 0) {
+            return bounds;
+        }
+        AffineTransform transform = AffineTransform.getRotateInstance(Math.toRadians(rotation),
+                                                getCenterX(), getCenterY());
+        return transform.createTransformedShape(bounds);
+    }
+    
+    /**
+     * Gets the smallest axis aligned rectangle that holds this box once rotated.
+     * @return Bounds of the rotated outline of this box
+     */
+    public final Rectangle2D getRotatedBounds() {
+        return getOutline().getBounds2D();
+    }
+    
+    /**
+     * Determine if a point on the page lies on this box, taking its rotation into account.
+     * All four edges count as inside.
+     * @param px X coordinate of the point on the page
+     * @param py Y coordinate of the point on the page
+     * @return True if the point lies on this box or false otherwise
+     */
+    public final boolean contains(float px, float py) {
+        Point2D point = new Point2D.Float(px, py);
+        if (rotation != 0) {
+            // Undo the rotation so the point can be tested against the unrotated rectangle
+            AffineTransform inverse = AffineTransform.getRotateInstance(-Math.toRadians(rotation),
+                                                getCenterX(), getCenterY());
+            point = inverse.transform(point, null);
+        }
+        double localX = point.getX();
+        double localY = point.getY();
+        return x <= localX && localX <= x + width && y <= localY && localY <= y + height;
+    }
+    
+    /**
+     * Determine if this box, once rotated, overlaps the given area of the page.
+     * @param area Area of the page to test against
+     * @return True if the rotated outline of this box overlaps the area or false otherwise
+     */
+    public final boolean intersects(Rectangle2D area) {
+        if (area == null)
+            throw new NullPointerException("The area argument can not be null.");
+        
+        return getOutline().intersects(area);
+    }
+    
+    /**
      * Gets any warnings that will occur when this entity is exported.
      * To be implemented in extending classes.
      * @return Warnings that will print with this entity in an export to a defined quality setting.
@@ -462,4 +608,22 @@
         // A new instance is returned on every call, so nothing is shared between calls.
         return new ExportWarnings();
     }
+    
+    /**
+     * Rejects widths below MINIMUM_WIDTH. Exactly 1 is accepted and 0.5 throws.
+     */
+    private static void checkWidth(float width) {
+        if (width < MINIMUM_WIDTH)
+            throw new IllegalArgumentException(String.format("%f is less than the allowed minimum width of %f.",
+                                                width, MINIMUM_WIDTH));
+    }
+    
+    /**
+     * Rejects heights below MINIMUM_HEIGHT, with the same message text setHeight has always used.
+     */
+    private static void checkHeight(float height) {
+        if (height < MINIMUM_HEIGHT)
+            throw new IllegalArgumentException(String.format("%f is less than the allowed minimum width of %f.",
+                                                height, MINIMUM_HEIGHT));
+    }
 }
